When one Bluetooth notification carries more than one complete frame, only the first is handled. The rest waits in the buffer until another notification arrives, so a command reply queued behind a status frame can sit there until the request times out. Every complete frame should be handled as soon as it is received.

At the end of onRecvice, the final check runs onMessage once and returns true whenever buf holds at least mlen characters. The comment there already says that frames arriving together leave their extra characters in buf, and that only one frame is handled per call. getResponse consumes exactly mlen characters and sets mlen back to 0. Any second frame therefore stays untouched until the next onRecvice call. If the device sends nothing more, that frame is never parsed. The frame might be the type 33 reply that sets btmode to MODE_VALID, or the reply for the pending _req. The request then runs into the 5-second deadline in runThread and gets EC0177, even though its answer has already arrived.

The else branch of onRecvice already knows how to resynchronise buf to the next header and set mlen, and it always runs when mlen is 0. After onMessage has consumed a frame, mlen is 0. Calling onRecvice("") at that point appends nothing and reuses exactly that resynchronisation. This avoids copying the header test or pulling it out into a new method. Each nested call either consumes a full 40 characters or ends the recursion, so the recursion is no deeper than the number of 40-character frames left in buf.

I run the inner call only when at least 40 characters remain. A shorter tail cannot be a complete frame. Leaving it alone keeps today's behaviour: the next chunk finds mlen at 0 and resynchronises as before. The return value stays true for a call that handled a frame. A test should feed two frames in one string and check that both are dispatched. It should also feed one frame plus a partial one and check that the partial is completed by the following chunk.

Take an 80-character chunk holding two encrypted frames, with buf empty and mlen at 0. Today the first frame is dispatched and 40 characters stay in buf. With the change, the second frame is dispatched in the same call. Now take 40 characters plus a 10-character partial. After the first frame, 10 characters remain, so nothing more happens. When the next 30 characters arrive, the else branch finds the header, sets mlen to 40 and handles the frame, just as it does now.

@@ -411,10 +411,13 @@
             }
         }
 
-        // Frames that arrive together leave their extra characters in buf after getResponse. Only
-        // one frame is handled per call, and the rest waits for the next chunk.
+        // Frames that arrive together are all handled in this call: once a frame is consumed and
+        // mlen is back at 0, the rest of buf goes through this method again, which resynchronises
+        // to the next header. A tail shorter than one frame still waits for the next chunk.
         if (mlen > 0 && buf.length()>=mlen) {
             onMessage();
+            if (mlen == 0 && buf.length() >= 40)
+                onRecvice("");
 
             return true;
         }
